The backup tests only cover one fresh backup of one app into an empty backup folder. Nothing checks that backing up an app whose copy is already there leaves exactly the new APK, with no tail from an older, longer file. Nothing checks that a second app's backup gets its own file and leaves the first copy intact. A second backup in the same test also cannot be waited for today, because the first completion dialog already satisfies the wait. The screen's backup should be covered for repeated backups and for more than one app.

Today the only positive backup test, backupCopiesTheApkAndSaysSo, picks item 0 from Alpha's row menu. It waits until the latest alert dialog's title is "Backup Completed", checks that the message starts with "Alpha Application Backup", and compares the file under "Share My App/Alpha.apk" in external storage with alphaApk byte for byte. The folder is empty when that backup runs, so the test never sees a backup land on an existing file. It also only ever backs up one app. openFromTile even throws away the file behind Beta, so no test could compare a Beta backup with its source.

The first gap is a realistic one for a file copy. If the screen opens the target without truncating it, an old copy that is longer than the new APK keeps its tail. Take Beta, whose APK is 3000 bytes. If a stale 5000-byte file already sits at "Share My App/Beta.apk", a non-truncating copy leaves 5000 bytes: the first 3000 are Beta's and the last 2000 are whatever was there. A byte-for-byte compare with Beta's 3000-byte APK then fails on length. With an empty folder the same flaw passes every test we have. So the stale copy has to be longer than the APK, and Beta, the smaller app, is the one to use.

The second gap is backing up two apps in a row. Each copy should land in its own file named after its label, and the first should still match Alpha's APK after Beta's backup runs. A screen that reused one output name would fail this, and so would one that lost track of which row was chosen.

There is a timing catch that the current wait cannot handle. It only looks at the title. After Alpha's backup the latest alert dialog already reads "Backup Completed", so waiting on the title after choosing Beta would return at once, before Beta's copy exists. The wait needs to know which app it expects. I want a small helper that returns true only when the latest alert dialog has the completed title and a message starting with the label followed by " Application Backup". It should use String.valueOf on title and message, so a dialog without them, such as a progress dialog shown while copying, reads as not done instead of throwing inside the lambda. The failure test implies such a dialog exists, so the guard matters.

I also want one helper that builds the expected backup path from a label, so the path in external storage is written once. The existing test can then wait through the label-aware helper and read its copy through the path helper. It still keeps its own assertion on the message, so no check is loosened. Its comparison stays the same: alphaApk's bytes against the copy's bytes. To compare Beta, I keep Beta's installed file in a field next to alphaApk, assigned from install in openFromTile, with a short comment saying what it is for. install itself does not change, so other callers of it still get the same file back.

I am not changing chooseFromRowMenu or the row lookup. Both backups go through the same popup path the user takes, and the helpers are only about waiting and where the copy lands. I considered one test that backs up Alpha twice, but a second backup onto a file that the first just wrote with the same bytes cannot show a missing truncation. The stale file has to be longer and different, so the stale-copy test writes 5000 zero bytes itself, after creating the parent folder, before choosing Beta's backup.

Edge cases are mostly about state left between steps. The stale file is created with mkdirs on the parent, because the backup folder may not exist yet when the test runs. In the two-app test, the wait for Beta only succeeds once the dialog names Beta. That also means the screen must report each backup separately, which it appears to do given how the message starts with the app's label.

What the new tests pin down is this. After a backup over a longer stale file, the copy is exactly Beta's 3000 bytes. After backing up Alpha and then Beta, "Share My App/Alpha.apk" still equals Alpha's 2,097,152 bytes and "Share My App/Beta.apk" equals Beta's 3000 bytes. The first backup test behaves as before, with a wait that is now stricter about which app it reports.

@@ -64,6 +64,8 @@
 	 * to make the read fail.
 	 */
 	File alphaApk;
+	/** The temporary APK behind Beta, kept so a test can compare a second backup with it. */
+	File betaApk;
 
 	/** Installs an app whose APK is a file of the given size, and returns that file. */
 	public static File install(String pkg, String label, int bytes, int flags) throws Exception {
@@ -91,7 +93,7 @@
 		// 2 × 1048576 = 2,097,152 bytes, exactly 2 MB, is shown as "Size: 2.0MB". Beta's 3000
 		// bytes is about 0.003 MB, shown as "Size: 0.00MB".
 		alphaApk = install("com.alpha", "Alpha", 2 * 1048576, 0);
-		install("com.beta", "Beta", 3000, 0);
+		betaApk = install("com.beta", "Beta", 3000, 0);
 		// Only create() is needed to click the tile; the captured intent then launches the screen,
 		// so the test uses the intent the menu builds.
 		NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).create().get();
@@ -130,6 +132,21 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
 	}
 
+	/** Where the screen is expected to put the backup of the app with the given label. */
+	static File backupCopy(String label) {
+		return new File(Environment.getExternalStorageDirectory(), "Share My App/" + label + ".apk");
+	}
+
+	/**
+	 * Tells whether the latest alert dialog reports a finished backup of the given app, so a wait
+	 * for a second backup does not stop at the dialog the first one left behind.
+	 */
+	static boolean backupReported(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && "Backup Completed".equals(String.valueOf(shadowOf(dialog).getTitle()))
+				&& String.valueOf(shadowOf(dialog).getMessage()).startsWith(label + " Application Backup");
+	}
+
 	@Test
 	public void listsInstalledAppsWithIconLabelAndSize() {
 		View alpha = row("Alpha");
@@ -141,12 +158,32 @@
 	@Test
 	public void backupCopiesTheApkAndSaysSo() throws Exception {
 		chooseFromRowMenu("Alpha", 0);
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Backup Completed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		Wait.until(() -> backupReported("Alpha"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(done).getMessage().toString().startsWith("Alpha Application Backup"));
-		File copy = new File(Environment.getExternalStorageDirectory(), "Share My App/Alpha.apk");
-		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(backupCopy("Alpha").toPath()));
+	}
+
+	@Test
+	public void backupReplacesAnOlderLongerCopyOfTheSameApp() throws Exception {
+		// The stale copy is longer than Beta's 3000 bytes, so a copy that writes over it without
+		// truncating leaves the old tail behind and fails the compare on length.
+		File copy = backupCopy("Beta");
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), new byte[5000]);
+		chooseFromRowMenu("Beta", 0);
+		Wait.until(() -> backupReported("Beta"));
+		assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void backingUpASecondAppKeepsTheFirstCopy() throws Exception {
+		chooseFromRowMenu("Alpha", 0);
+		Wait.until(() -> backupReported("Alpha"));
+		chooseFromRowMenu("Beta", 0);
+		Wait.until(() -> backupReported("Beta"));
+		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(backupCopy("Alpha").toPath()));
+		assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(backupCopy("Beta").toPath()));
 	}
 
 	@Test
